The audience room always registers every default component builder. A host app that does not offer link-mic or voice chat rooms still gets the link-mic builders and the three chat-room builders. The custom-component registration can only add or merge on top of the defaults, so it cannot take them away.

Each audience room config should be able to leave out the link-mic group and the chat-room group of default builders. Everything must stay on unless a group is switched off, and a host's own registrations for those keys must still be merged.

Today createComponentConfig builds one fixed list. It adds a default builder for every audience component key, then looks up the LIVE_ROOM_AUDIENCE entry of UIConfig.componentConfigMap and merges its component config if there is one. Nothing in the class can change which defaults are added. The class has no fields, and the only parameter, isLandscape, is never read. So every caller gets the link-mic pair and the chat-room trio whether or not the product uses those features.

The gap is that the only extension point, the custom map, is additive. It is merged after the last default, so it can probably replace a builder under an existing key or add new keys. It cannot express "no builder for this key". A host that has no link-mic or voice-seat feature has no way to keep those components out of the audience page. It can only fight them by registering some replacement builder.

The list already has two clearly separate groups. LinkMicAudienceComponent and LinkMicMaskComponent are added next to each other under a comment calling them the audience-side link-mic builders. ChatRoomAudOptionComponent, ChatAudienceSeatComponent and ChatRoomMaskComponent are also consecutive, under a comment calling them the three audience-side chat-room builders. These are the natural units to make optional. They are whole features with their own interfaces. Leaving one key of a group out while keeping the others would make little sense.

I want the switches on the config object, not in the static UIConfig maps. The maps are keyed by page type and hold merge material; a boolean does not fit them, and inventing a new static map would be global state for something that belongs to one config. A per-instance switch also fits how the class is used: each create call builds new builder instances. A caller that constructs AudienceRoomConfig and hands it to the page can configure it right there. So I give the class two boolean fields, linkMicEnabled and chatRoomEnabled, both initialised to true. Each gets a setter that returns this, so calls can be chained onto the constructor, and a plain getter.

I also considered using isLandscape to drive this, since it is already passed in and unused. But the groups are product features, not orientation features. Tying them to orientation would be a guess and would change behaviour for existing callers. isLandscape stays unread, and the header remark that every orientation gets the same builders stays true.

Inside createComponentConfig, each group's add calls move into a small private helper, addLinkMicComponents and addChatRoomComponents. Each call site is wrapped in an if on its flag. The helpers are called exactly where the inline adds were. So when both flags are true, the sequence of add calls is identical to today's. That matters because ComponentConfig may well keep insertion order, and I do not want a default instance to change anything. The explanatory comments that sat above the inline adds become the helpers' doc comments, so the notes about the anchor side's LinkMicComponent and LinkMicOperateComponent, and about the shared ChatAudienceSeatComponent key, are not lost.

The custom merge is left exactly as it is and still runs after the defaults. So a host that switches off a group and registers its own builder for, say, ChatAudienceSeatComponent under LIVE_ROOM_AUDIENCE still gets that builder through config.merge. This is the behaviour I want: switching off a group removes only our defaults, not the host's registrations. The comment at the merge claims the custom set "meets the full list", which stops being true when a group is off. I reword it to say the custom set is merged after every enabled default.

Take an example with a plain new AudienceRoomConfig() and no custom entry. Today the result holds, among the others, LinkMicAudienceComponent, LinkMicMaskComponent, then later ChatRoomAudOptionComponent, ChatAudienceSeatComponent, ChatRoomMaskComponent and PendantControllerComponent. Under the new lines, both flags default to true and the same keys come out in the same order with the same builder types.

Now take new AudienceRoomConfig().setChatRoomEnabled(false). Today there is no way to express this. Under the new lines, the list goes from VideoStickNoticeComponent straight to PendantControllerComponent, with none of the three chat-room keys present. The link-mic pair is still there after LiveOverComponent. With setLinkMicEnabled(false) as well, ChangeVideoRateComponent directly follows LiveOverComponent.

createBizModulesConfig is untouched. The business module builder is a single AudienceBizModuleBuilder under the audience key, and the groups are purely component-level. The duplicate RoomCloseComponent add in the list is also outside this task's scope, so it stays as it is.

Edge cases are few. The flags are read when createComponentConfig runs, not at construction. So a setter called after one config has been built affects only later calls, and I say so in the setter docs. The class is not meant to be shared across threads while being configured. These are plain fields, set up once before use, just like the static maps that must be populated before the create call. Callers that never touch the setters keep today's exact behaviour, so construction with new AudienceRoomConfig() needs no change anywhere.

Three comments have to change with the code. The class doc comment says the class has no fields, which becomes false; I reword it to say the only state is the two switches and each call still returns new builders. The createComponentConfig doc says adding a component takes one add call here; I extend it to say that a component in an optional group goes into that group's helper instead. The file header gets a sentence about the two switchable groups and the custom merge that still applies to them.

A test should pin down four things. First, a default instance yields all five group keys. Second, with setLinkMicEnabled(false), neither LinkMicAudienceComponent nor LinkMicMaskComponent has a builder while the chat-room keys remain. Third, the symmetric case holds for setChatRoomEnabled(false). Fourth, with a group off and a CustomComponentConfig registered under PageType.LIVE_ROOM_AUDIENCE.value that supplies a builder for one of the group's keys, that key is present after createComponentConfig. A fifth check can confirm that both setters return the same instance, so chaining works.

Names of existing members stay as they are. PageConfigInterface's two methods keep their signatures, and nothing public is renamed. The additions are two setters and two getters that only new callers use.

@@ -3,7 +3,8 @@
  * component builders. Each method fills its defaults first and then merges what is registered for
  * LIVE_ROOM_AUDIENCE in the static UIConfig maps. Those maps must be populated before the create
  * call for a registration to have any effect. The component list does not read isLandscape, so
- * every orientation gets the same builders.
+ * every orientation gets the same builders. The link-mic and chat-room groups of default builders
+ * can be switched off per instance; registered custom components are merged either way.
  */
 package com.tencent.ilive.config;
 
@@ -84,10 +85,49 @@
 import com.tencent.ilive.videosticknoticecomponentinterface.VideoStickNoticeComponent;
 
 /**
- * No fields, so each call returns a new config with new builder instances. Unlike
- * AnchorRoomConfig, only one page key is used, for both business modules and custom components.
+ * The only state is two switches for optional default groups; each call still returns a new config
+ * with new builder instances. Unlike AnchorRoomConfig, only one page key is used, for both business
+ * modules and custom components.
  */
 public class AudienceRoomConfig implements PageConfigInterface {
+    /**
+     * Whether the audience-side link-mic builders are part of the defaults. On unless switched off.
+     */
+    private boolean linkMicEnabled = true;
+
+    /**
+     * Whether the audience-side chat-room builders are part of the defaults. On unless switched off.
+     */
+    private boolean chatRoomEnabled = true;
+
+    /**
+     * Switches the default LinkMicAudienceComponent and LinkMicMaskComponent builders on or off for
+     * later createComponentConfig calls. A builder registered for either key in the audience page's
+     * custom set is still merged.
+     */
+    public AudienceRoomConfig setLinkMicEnabled(boolean enabled) {
+        this.linkMicEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLinkMicEnabled() {
+        return linkMicEnabled;
+    }
+
+    /**
+     * Switches the default ChatRoomAudOptionComponent, ChatAudienceSeatComponent and
+     * ChatRoomMaskComponent builders on or off for later createComponentConfig calls. A builder
+     * registered for any of these keys in the audience page's custom set is still merged.
+     */
+    public AudienceRoomConfig setChatRoomEnabled(boolean enabled) {
+        this.chatRoomEnabled = enabled;
+        return this;
+    }
+
+    public boolean isChatRoomEnabled() {
+        return chatRoomEnabled;
+    }
+
     public BizModulesConfig createBizModulesConfig() {
         BizModulesConfig config = new BizModulesConfig();
         // The default goes first, so a registered configuration is merged onto a container that
@@ -105,8 +145,9 @@
     }
 
     /**
-     * Adding a component takes one add call here. Unlike AnchorRoomConfig, there is no orientation
-     * branch to keep in step, and the audience page's custom set is merged after the last default.
+     * Adding a component takes one add call here, or in the matching group helper below if it
+     * belongs to an optional group. Unlike AnchorRoomConfig, there is no orientation branch to keep
+     * in step, and the audience page's custom set is merged after the last enabled default.
      */
     public ComponentConfig createComponentConfig(boolean isLandscape) {
         ComponentConfig config = new ComponentConfig();
@@ -142,10 +183,10 @@
         config.add(BarrageComponent.class, new BarrageCreateBuilder());
         config.add(PendantComponent.class, new PendantCreateBuilder());
         config.add(LiveOverComponent.class, new LiveOverComponentBuilder());
-        // Audience-side link-mic builders. The anchor config registers LinkMicComponent and
-        // LinkMicOperateComponent instead, so the two sides use different interfaces for link-mic.
-        config.add(LinkMicAudienceComponent.class, new LinkMicAudienceBuilder());
-        config.add(LinkMicMaskComponent.class, new LinkMicMaskBuilder());
+        // Optional group; when switched off, neither link-mic key holds a default builder.
+        if (linkMicEnabled) {
+            addLinkMicComponents(config);
+        }
         config.add(ChangeVideoRateComponent.class, new ChangeVideoRateBuilder());
         config.add(FloatWindowComponent.class, new FloatWindowBuilder());
         config.add(ScreenSwipedRestoreBtnComponent.class, new ScreenSwipedRestoreBtnComponentCreateBuilder());
@@ -155,22 +196,39 @@
         config.add(RoomLikeButtonComponent.class, new RoomLikeButtonBuilder());
         config.add(RoomCloseComponent.class, new RoomCloseBuilder());
         config.add(VideoStickNoticeComponent.class, new VideoStickNoticeCreateBuilder());
-        // The three audience-side chat-room builders. The seat key ChatAudienceSeatComponent is
-        // shared with the anchor portrait list, but there it is built by
-        // AnchorChatRoomSeatComponentBuilder.
-        config.add(ChatRoomAudOptionComponent.class, new ChatRoomAudOptionComponentBuilder());
-        config.add(ChatAudienceSeatComponent.class, new ChatRoomAudienceSeatComponentBuilder());
-        config.add(ChatRoomMaskComponent.class, new ChatRoomMaskComponentBuilder());
+        // Optional group; when switched off, none of the three chat-room keys holds a default builder.
+        if (chatRoomEnabled) {
+            addChatRoomComponents(config);
+        }
         config.add(PendantControllerComponent.class, new PendantControllerComponentBuilder());
 
         // Custom components come only from the LIVE_ROOM_AUDIENCE entry of componentConfigMap, in
         // any orientation.
         CustomComponentConfig customComponent = UIConfig.componentConfigMap.get(PageType.LIVE_ROOM_AUDIENCE.value);
         if (customComponent != null) {
-            // Merged after every default, so the custom set meets the full list. A null entry
-            // skips the merge, and the defaults are returned as built.
+            // Merged after every enabled default, so the custom set can also supply keys of a
+            // switched-off group. A null entry skips the merge, and the defaults are returned as built.
             config.merge(customComponent.getComponentConfig());
         }
         return config;
     }
+
+    /**
+     * Audience-side link-mic builders. The anchor config registers LinkMicComponent and
+     * LinkMicOperateComponent instead, so the two sides use different interfaces for link-mic.
+     */
+    private void addLinkMicComponents(ComponentConfig config) {
+        config.add(LinkMicAudienceComponent.class, new LinkMicAudienceBuilder());
+        config.add(LinkMicMaskComponent.class, new LinkMicMaskBuilder());
+    }
+
+    /**
+     * The three audience-side chat-room builders. The seat key ChatAudienceSeatComponent is shared
+     * with the anchor portrait list, but there it is built by AnchorChatRoomSeatComponentBuilder.
+     */
+    private void addChatRoomComponents(ComponentConfig config) {
+        config.add(ChatRoomAudOptionComponent.class, new ChatRoomAudOptionComponentBuilder());
+        config.add(ChatAudienceSeatComponent.class, new ChatRoomAudienceSeatComponentBuilder());
+        config.add(ChatRoomMaskComponent.class, new ChatRoomMaskComponentBuilder());
+    }
 }
